Snapshot carries seven state strings (session, seat, registration, media, ice, call, reconnect), but it gives no way to tell which of them moved between two snapshots. The only comparison is equals, which also checks seq, at and detail. Consecutive snapshots normally differ in seq, so equals almost always reports a change and never says which one. Anyone reacting to a transition has to compare the seven fields by hand. Snapshot should be able to report, by name, which state strings differ from an earlier snapshot, and to read a single state by name.

Snapshot holds a sequence number, a timestamp string, seven state strings and a SnapshotCall detail. Its only comparison is equals. That walks every field but payload in declaration order and returns a single boolean. Two snapshots taken one after another almost certainly differ in seq, and probably in at as well. So equals says they differ even when every state string is the same. Even when it is right, it cannot say whether media changed, or ice, or reconnect. A listener holding the last snapshot it saw has to spell out seven field comparisons. Those calls are easy to get subtly wrong, for example by forgetting one state or by using == on strings.

The gap belongs to this class, since it alone knows which of its fields are states. So I want the class to answer the question itself: given an earlier snapshot, return the names of the state strings whose values differ. The names should match the field names already used in toString and in the serializer element order, so the result reads naturally in logs.

I also want a way to read one state by its name. Then code that works from a list of names, including the new comparison, does not need its own switch. I add a private static array holding the seven names in declaration order, and a public state(String name) accessor that switches on the name. An unknown name throws IllegalArgumentException with the name in the message. A null name throws the NullPointerException that a string switch gives. Both are caller errors, not a missing state. The comparison, changedStates(Snapshot previous), walks that array. It compares this snapshot's value with previous's value through Intrinsics.areEqual, the same null-tolerant comparison equals already uses, and returns the differing names in declaration order as an unmodifiable list.

One alternative is to return a map from name to old and new value, or reuse equals per field. A map would need a new pair type or a loose Object array, which is heavier than any current caller probably needs. Callers that want the values can pass each returned name to state(). Reusing equals is no help, because it cannot be restricted to a subset of fields. I also leave seq, at and detail out of the comparison on purpose. seq and at change with every snapshot and would show up every time. detail is a structured SnapshotCall that deserves its own comparison, not a single boolean folded into a list of state names.

For the edge cases, a null previous means there is nothing to compare against. I treat every state as changed, so the first snapshot a listener sees reports all seven names. That matches the usual "initial state counts as a transition" expectation. Null state strings on either side are handled by Intrinsics.areEqual: null against null is equal, and null against "idle" is a change. Comparing a snapshot with itself returns an empty list. Nothing about the constructors, the serialized form, equals, hashCode or toString changes. The serializer still reads and writes the same ten elements, and the existing construction calls still compile as before.

Take two snapshots. The earlier one has media "idle" and ice "new". The later one has media "active" and ice "checking", with seq one higher and all other states equal. Today the only answer is that equals returns false, which it would also do if only seq had moved. With the new lines, changedStates returns [media, ice]. If the later snapshot differs only in seq and at, equals still returns false but changedStates returns an empty list. state("media") on the later snapshot returns "active", and state("volume") throws IllegalArgumentException with the message "Unknown snapshot state: volume".

The new code needs ArrayList, Collections and List from java.util, so those imports join the file as their own group above the kotlin import. The header comment at the top describes what the record offers, so it gains a sentence naming the two new methods. Otherwise the comment would under-describe the class.

A test should pin down several cases. Identical snapshots with different seq and at give an empty list. Changing two states reports exactly those two names in declaration order. A null previous reports all seven. A null state against a non-null one counts as a change, and null against null does not. The returned list rejects add. state() returns each field for its name and throws for an unknown one.

@@ -3,9 +3,14 @@
  * strings (session, seat, registration, media, ice, call, reconnect) and a SnapshotCall detail.
  * The masked constructor is the deserialization path and demands all ten elements, while the plain
  * one builds an instance directly. payload always holds the same object as detail, so equals,
- * hashCode and toString use only detail.
+ * hashCode and toString use only detail. state(name) reads one state string by its name, and
+ * changedStates(previous) lists the state strings that differ from an earlier snapshot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,10 @@
     /** The detail under the name a state saver reads it by (SwitchFunction2 kind 4). */
     public final SnapshotCall payload;
     public static final SnapshotCompanion Companion = new SnapshotCompanion();
+    /** Names of the seven state strings, in declaration order. */
+    private static final String[] STATE_NAMES = {
+            "session", "seat", "registration", "media", "ice", "call", "reconnect"
+    };
 
     public Snapshot(int bits, long seq, String at, String session, String seat, String registration, String media, String ice, String call, String reconnect, SnapshotCall detail) {
         // 1023 has bits 0 to 9 all set, one for each of the ten fields. Any clear bit, as in mask
@@ -66,6 +75,37 @@
         this.reconnect = reconnect;
         this.detail = detail;
         this.payload = detail;
+    }
+
+    /**
+     * Returns the state string stored under the given name (session, seat, registration, media,
+     * ice, call or reconnect). Any other name throws IllegalArgumentException.
+     */
+    public final String state(String name) {
+        switch (name) {
+            case "session": return session;
+            case "seat": return seat;
+            case "registration": return registration;
+            case "media": return media;
+            case "ice": return ice;
+            case "call": return call;
+            case "reconnect": return reconnect;
+            default: throw new IllegalArgumentException("Unknown snapshot state: " + name);
+        }
+    }
+
+    /**
+     * Names of the state strings that differ from the previous snapshot, in declaration order.
+     * A null previous counts every state as changed. seq, at and detail are not compared.
+     */
+    public final List<String> changedStates(Snapshot previous) {
+        List<String> changed = new ArrayList<>();
+        for (String name : STATE_NAMES) {
+            if (previous == null || !Intrinsics.areEqual(state(name), previous.state(name))) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
